When the sampler walks the table in fixed-width ranges and the number of entries is not a multiple of the width, the entries left at the end are silently ignored: they are neither filled nor reported. If the table is shorter than one range, nothing is produced at all. Callers should be able to ask a sampler to handle those leftover entries as one final, narrower range, so that the whole table is covered. It has to be opt-in: unless a caller asks for it, results stay exactly as they are today.

In the fixed-width branch, the end of a range is the floor of SplineInterpolator.scale, raised to at least 1, plus start minus 1. Nothing there looks at how many entries remain. The check comes later: only when end is below limit is a target read from the table, and only then is the range handled at all. The comment above that second check says so plainly, that a range running past the buffer is neither filled nor reported.

The consequence is easy to miss because the walk still ends cleanly. In Phase.NONE the next start is always end + 1, whether or not the range was handled, so an overlong last range jumps start beyond limit - 1 and the method returns. The leftover entries are skipped without any sign to the caller. The cause is therefore not the loop or the guard, but an end that is computed without regard to the limit.

Take a limit of 10 and a scale of 4.0. The ranges from 0 to 3 and from 4 to 7 are handled. Then start is 8, end comes out as 11, the test against 10 fails, and start moves on to 12. Entries 8 and 9 are lost. With the new setting on, end becomes 9 instead. If the table holds 2 at index 8 and 6 at index 9, value is 2 and target is 6, so a kernel that averages the two endpoints gives 4. Start then becomes 10, which is past limit - 1, and the walk stops.

The short table is the harsher case. With a limit of 2 and a scale of 3.7 the width is 3, so the very first end is 2, which is not below 2. Today that call produces nothing. With the setting on, end is 1, target is read from index 1, and the single range from 0 to 1 is handled like any other.

I want to pull the end back where it is computed, and not add a second block after the loop for the remainder. Once end is limit - 1, the existing target lookup, the filtering and the step to the next start all apply as they stand, so the last range cannot drift from the rules of the others. A separate block would have to repeat the kernel handling. Relaxing the end < limit test would be worse, since target would then be missing or read from beyond the limit. The width calculation moves into a small private method, rangeEnd, so the arithmetic and its exception sit together.

The setting belongs on the sampler instance. Width, kernel and phase are static fields on the spline interpolator, and one more global switch there would change every sampler at once. A parameter on interpolate would also be possible, but the zero-scale path hands the sampler itself to SplineInterpolator.create, and if that code later calls back into interpolate, which is probably its purpose, a field travels with the object while a parameter would be lost. The field is called keepTail, starts as false, and has a setter and a getter so that a caller can restore the earlier choice.

The edge that needs care is an empty buffer. With a limit of 0, pulling end back to limit - 1 without further thought would give -1, which is below 0, so the guard would let through a range that has no entries. For that reason rangeEnd shortens only when start is below limit. With a limit of 0 it returns the plain end, at least 0, and the guard rejects it as before. When one entry is left, for example a limit of 9 with a width of 4, the last range is 8 to 8 and both endpoints are the same entry, which is a sensible result for every kernel.

Some inputs must not notice the setting. If the limit is a multiple of the width, no end ever passes limit - 1 and the walk is identical with it on or off. A width of 1 never leaves a remainder either. The other phase modes do not take their end from the width, so they never reach rangeEnd, and I document the setting as applying to Phase.NONE only. For the same reason the method comment states what happens to leftovers by default.

Several comments become incomplete once the option exists. The header says everything is driven by static settings, which stops being true. The note about ranges running past the buffer must say that it holds without keepTail. The remark on how the loop stops gains the case of a shortened last range, where start lands exactly on limit.

A test should pin the default first: limit 10 and width 4 must handle two ranges and leave 8 and 9 alone. With the setting on, it should expect a third range from 8 to 9 with the filtered value of those two entries. Beyond that I would cover a table shorter than the width, an exact multiple, a single leftover entry and an empty buffer. How best to observe the filled ranges still has to be checked, since the output goes through the render task.

@@ -1,8 +1,9 @@
 /*
  * Walks a shared lookup table in ranges and, for each range, either fills the render task with a
- * filtered value or reports that value, all driven by static settings on the spline interpolator.
+ * filtered value or reports that value, driven by static settings on the spline interpolator.
  * Range width, filter kernel and phase mode come from those shared fields, so they must hold the
- * intended values before interpolate runs.
+ * intended values before interpolate runs. Whether entries left over after the last full-width
+ * range are handled is a setting of each sampler, see setKeepTail.
  */
 package app2;
 
@@ -24,6 +25,29 @@
 
     private static String[] stringCache;
 
+    // when set, leftover entries at the end of the table form one last, narrower range
+    private boolean keepTail = false;
+
+    /**
+     * Chooses what happens in Phase.NONE when the entries left at the end of the table are too few
+     * for a full-width range. By default they are skipped; with keepTail set they are handled as
+     * one narrower range, whose value is filtered from its own first and last entry. Other phase
+     * modes do not use a fixed width and are not affected.
+     */
+    public void setKeepTail(boolean keepTail)
+    {
+        this.keepTail = keepTail;
+    }
+
+    public boolean isKeepTail()
+    {
+        return keepTail;
+    }
+
+    /**
+     * Walks the table from the first entry up to the buffer limit. Entries that do not fill a
+     * whole range at the end are skipped unless setKeepTail(true) was called.
+     */
     public void interpolate(RenderTask task, CurveFitter2 fitter)
     {
         // A zero scale delegates setup instead of sampling.
@@ -51,9 +75,7 @@
                 }
                 value = prev;
             } else {
-                // Width is floor(scale) clamped to at least 1; scale 3.7 gives end = start + 2, so
-                // a pass from start 0 covers entries 0 to 2.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                end = rangeEnd(start, limit);
                 value = TableLookup.table[start];
                 if (end < limit) {
                     target = TableLookup.table[end];
@@ -61,7 +83,8 @@
             }
 
             boolean stepped = false;
-            // A range whose end runs past the buffer is neither filled nor reported.
+            // Without keepTail, a range whose end runs past the buffer is neither filled nor
+            // reported; with it, rangeEnd has already pulled the end back to limit - 1.
             if (end < limit) {
                 if (SplineInterpolator.filter != Kernel.NONE) {
                     if (SplineInterpolator.filter != Kernel.STEP) {
@@ -84,10 +107,25 @@
             int following = SplineInterpolator.mode == Phase.NONE || stepped ? end + 1 : start + 1;
             start = following;
             // Filled ranges jump past their end, so range 0 to 2 moves start to 3; a reported
-            // range moves start by one, and the loop stops once start passes limit - 1.
+            // range moves start by one, and the loop stops once start passes limit - 1. A shortened
+            // last range ends at limit - 1, so start becomes limit and the loop stops there too.
             if (start > limit - 1) {
                 return;
             }
         }
     }
+
+    // Index of the last entry of the fixed-width range that begins at start.
+    private int rangeEnd(int start, int limit)
+    {
+        // Width is floor(scale) clamped to at least 1; scale 3.7 gives end = start + 2, so
+        // a pass from start 0 covers entries 0 to 2.
+        int end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+        // An empty buffer has no tail to keep, hence the check on start.
+        if (keepTail && start < limit && end > limit - 1) {
+            // With limit 10 and width 4, the range from start 8 covers entries 8 and 9.
+            return limit - 1;
+        }
+        return end;
+    }
 }
